The home-screen period checks rest on bare numbers. The helper that sorts a moment into one of nine periods does arithmetic on the adhan library's prayer ordinals ("p + 2", "p != 2"). The expected green row and end time then sit in two arrays that only line up with those numbers by position. Reading or changing any period means counting array slots by hand.

Each period should be spelled out by name, next to its own green row, end time and banner visibility. Failure messages should name the period rather than give a digit. Every existing check has to stay at least as strict.

Today `period` takes `t.currentPrayer(new Date(now)).ordinal()` and reshapes it. Ordinals below 2 pass through unchanged. Ordinals above 2 are shifted up by two. Ordinal 2 is split three ways by comparing `now` with `t.sunrise.getTime() + 13 * Kit.MIN` and `t.dhuhr.getTime() - 10 * Kit.MIN`. The result only works because it matches the order of adhan's `Prayer` constants: none, Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. The inline comment has to explain that order before the code makes sense. Nothing in the code ties the digit 2 to "sunrise", so a reader has to take the comment on trust.

`assertPeriod` then uses that int to index two parallel arrays. `green` holds nine row ids, with 0 standing for "no row". `end` holds nine millisecond values, one of them computed from tomorrow's times. The banner check is a third encoding of the same table: `p == 2 || p == 4`. So one fact, what period 4 means, lives in four places: the `period` javadoc, two array slots, and a boolean expression. The only thing holding them together is that each has exactly nine entries in the same order. A maintainer who inserts or reorders a period gets no help from the compiler, and a shifted array slot would only show up as a confusing colour or time mismatch labelled "period 6".

The clearer idiom is a small enum of the nine periods, declared in the order they follow one another. Each constant carries its green row id and whether the banner shows. A method on the enum returns its end time. Sorting a moment into a period becomes a `switch` over adhan's own `Prayer` enum, with a case per named prayer, instead of arithmetic on its ordinal. That needs one new import, `com.batoulapps.adhan.Prayer`, from a library the file already uses, so nothing new enters the build.

I considered keeping the int and only replacing the arrays with a `switch` inside `assertPeriod`. That would still leave the magic ordinals in `period` and the digit-based failure messages. It also wouldn't let the sweep test loop over the periods by name. An enum brings all of that together and is the standard Java idiom for a closed set of named cases with data attached.

The 13-minute and 10-minute windows appear twice today: once in the classification and once in the `end` array. I'll lift them into two named constants, `SUNRISE_WINDOW` and `DHUHR_WINDOW`, so the boundary used to pick a period and the end time the test expects cannot drift apart. They are written as `13 * Kit.MIN` and `10 * Kit.MIN` exactly as now, typed `long` because they are added to millisecond values.

The `period(PrayerTimes, long)` method is package-visible and static. Other tests in the package call helpers from this class, so I won't remove it or change its return type. It becomes a one-liner returning `phase(t, now).ordinal()`. Because the enum constants are declared in the old numbering order, `BEFORE_FAJR` is 0 and `ISHA` is 8, so any caller of `period` gets the same ints as before. Its javadoc keeps describing 0 to 8 and now says the numbers are the enum's positions.

The mapping has to be exactly the old one. `NONE` was ordinal 0 and gave 0, now `BEFORE_FAJR`. `FAJR` was 1 and gave 1, now `FAJR`. `DHUHR`, `ASR`, `MAGHRIB` and `ISHA` were 3 to 6 and gave 5 to 8. They now map to the constants at positions 5 to 8: `DHUHR`, `ASR`, `MAGHRIB`, `ISHA`.

`SUNRISE` keeps the same two comparisons with the same operators. It is strictly less than sunrise plus the window for `AFTER_SUNRISE`. Otherwise it is less than or equal to Dhuhr minus the window for `MORNING`, and `BEFORE_DHUHR` for anything after that. Exactly ten minutes before Dhuhr therefore still lands in `MORNING`, as the old comment promised. Any prayer value the library might add later falls through to an `AssertionError` naming it, rather than being shifted to a number past the arrays' last slot.

Consider 20 minutes after sunrise with Dhuhr three hours away. Today the ordinal is 2, `now` is not below sunrise plus 13 minutes, and it is below Dhuhr minus 10 minutes, so `period` returns 3. `green[3]` is 0, `end[3]` is Dhuhr minus ten minutes, and `p == 2 || p == 4` is false. Under the new lines `phase` returns `MORNING`, and `period` still returns 3. `MORNING.green` is 0, `MORNING.end` returns `t.dhuhr.getTime() - DHUHR_WINDOW` (the same instant), and `MORNING.banner` is false. Every row is expected red, the end time is the same `Kit.hhmm` string, and the banner is expected `View.INVISIBLE`.

A second case is an afternoon moment where `currentPrayer` yields Asr. The old ordinal is 4, shifted to 6. `green[6]` is the Asr row and `end[6]` is Maghrib. Now the switch returns `ASR`, whose green row is `R.id.asarTimeDisplay` and whose end is `t.maghrib.getTime()`. The expectations are the same, but they are written next to each other under one name.

The Isha period needs the next day's times for its end. Today `assertPeriod` always calls `Kit.times` for `now + Kit.DAY` while building the array. I'll keep that call unconditional and pass the result into `end`, so the computation done per assertion is unchanged. Only `ISHA` reads it, returning `tomorrow.fajr.getTime()`. The comment that says this period ends at Fajr of the following date moves with it.

In the sweep test, the loop `for (int p = 0; p <= 8; p++)`, together with its `final int wanted = p` copy, becomes a loop over `Period.values()`. The loop variable is already effectively final and can go straight into the lambda given to `Kit.placeWhere`, which now compares `phase(t, at) == wanted`. It still visits nine periods in the same order and still asserts times and period for each, so the sweep is no weaker.

The assertion messages change from "period 3" to "period MORNING", because string concatenation on an enum uses its name. The task asks for this and it is the only visible difference. These messages appear only when a check fails, and no caller reads them. The colour, end-time and visibility comparisons themselves are untouched, and `ROWS`, `assertTimes` and `assertHijri` keep their signatures, so the other test that builds the home screen and calls those helpers is unaffected.

Finally, the comments need to match the new code. The one explaining the ordinal shift goes away, since nothing shifts anymore. The remark that 0 matches no row moves onto the enum, where the two constants passing 0 sit. The worked example about sunrise and Dhuhr is restated with the period names.

@@ -21,6 +21,7 @@
 
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.Madhab;
+import com.batoulapps.adhan.Prayer;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +54,52 @@
     static final int[] MONTHS = {R.string.one, R.string.two, R.string.three, R.string.four, R.string.five,
             R.string.six, R.string.seven, R.string.eight, R.string.nine, R.string.ten, R.string.eleven, R.string.twelve};
     static final int NOT_TOUCHABLE = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    /** How long after sunrise the banner stays up. */
+    static final long SUNRISE_WINDOW = 13 * Kit.MIN;
+    /** How long before Dhuhr the banner comes back. */
+    static final long DHUHR_WINDOW = 10 * Kit.MIN;
+
+    /**
+     * The nine periods of the day as the home screen sees them, declared in the order they follow
+     * one another. Each carries the row it lights green and whether the banner shows. A green row
+     * of 0 matches no row, so every row is red in MORNING and BEFORE_DHUHR, while before Fajr the
+     * Isha row stays lit.
+     */
+    enum Period {
+        BEFORE_FAJR(R.id.ishaTimeDisplay, false),
+        FAJR(R.id.fajarTimeDisplay, false),
+        AFTER_SUNRISE(R.id.sunriseTimeDisplay, true),
+        MORNING(0, false),
+        BEFORE_DHUHR(0, true),
+        DHUHR(R.id.zuharTimeDisplay, false),
+        ASR(R.id.asarTimeDisplay, false),
+        MAGHRIB(R.id.maghribTimeDisplay, false),
+        ISHA(R.id.ishaTimeDisplay, false);
+
+        final int green;
+        final boolean banner;
+
+        Period(int green, boolean banner) {
+            this.green = green;
+            this.banner = banner;
+        }
+
+        /** When the period ends. ISHA ends at Fajr computed for the following date, from tomorrow. */
+        long end(PrayerTimes t, PrayerTimes tomorrow) {
+            switch (this) {
+                case BEFORE_FAJR: return t.fajr.getTime();
+                case FAJR: return t.sunrise.getTime();
+                case AFTER_SUNRISE: return t.sunrise.getTime() + SUNRISE_WINDOW;
+                case MORNING: return t.dhuhr.getTime() - DHUHR_WINDOW;
+                case BEFORE_DHUHR: return t.dhuhr.getTime();
+                case DHUHR: return t.asr.getTime();
+                case ASR: return t.maghrib.getTime();
+                case MAGHRIB: return t.isha.getTime();
+                case ISHA: return tomorrow.fajr.getTime();
+            }
+            throw new AssertionError(this);
+        }
+    }
 
     static StartingTime home(Intent intent) {
         return Robolectric.buildActivity(StartingTime.class, intent).setup().get();
@@ -63,37 +110,48 @@
         for (int i = 0; i < ROWS.length; i++) assertEquals(Kit.hhmm(want[i].getTime()), Kit.text(home, ROWS[i]));
     }
 
-    /** 0 before Fajr, 1 Fajr, 2 first 13 min after sunrise, 3 morning, 4 the 10 min before Dhuhr, 5-8 Dhuhr to Isha. */
+    /**
+     * 0 before Fajr, 1 Fajr, 2 first 13 min after sunrise, 3 morning, 4 the 10 min before Dhuhr,
+     * 5-8 Dhuhr to Isha: the position of the moment's Period.
+     */
     static int period(PrayerTimes t, long now) {
-        // adhan's Prayer ordinals run none, Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. Ordinals 3
-        // to 6 shift up by two to make room for periods 3 and 4, and ordinal 2 splits three ways.
-        // For example, 20 minutes after sunrise with Dhuhr three hours off gives 3, exactly ten
-        // minutes before Dhuhr still gives 3, and five minutes before gives 4.
-        int p = t.currentPrayer(new Date(now)).ordinal();
-        if (p != 2) return p < 2 ? p : p + 2;
-        return now < t.sunrise.getTime() + 13 * Kit.MIN ? 2 : now <= t.dhuhr.getTime() - 10 * Kit.MIN ? 3 : 4;
+        return phase(t, now).ordinal();
+    }
+
+    /** The period the moment falls in. */
+    static Period phase(PrayerTimes t, long now) {
+        // The sunrise prayer splits three ways. For example, 20 minutes after sunrise with Dhuhr
+        // three hours off gives MORNING, exactly ten minutes before Dhuhr still gives MORNING, and
+        // five minutes before gives BEFORE_DHUHR.
+        Prayer prayer = t.currentPrayer(new Date(now));
+        switch (prayer) {
+            case NONE: return Period.BEFORE_FAJR;
+            case FAJR: return Period.FAJR;
+            case SUNRISE:
+                if (now < t.sunrise.getTime() + SUNRISE_WINDOW) return Period.AFTER_SUNRISE;
+                return now <= t.dhuhr.getTime() - DHUHR_WINDOW ? Period.MORNING : Period.BEFORE_DHUHR;
+            case DHUHR: return Period.DHUHR;
+            case ASR: return Period.ASR;
+            case MAGHRIB: return Period.MAGHRIB;
+            case ISHA: return Period.ISHA;
+        }
+        throw new AssertionError(prayer);
     }
 
     /** The row lit green, the end time and the banner the user should see in the period it is now. */
     static void assertPeriod(StartingTime home, double lat, double lon, CalculationMethod m, Madhab mh) {
         long now = System.currentTimeMillis();
         PrayerTimes t = Kit.times(lat, lon, m, mh, new Date(now));
-        int p = period(t, now);
-        // A 0 in green matches no row, so every row is red in periods 3 and 4, while before Fajr
-        // the Isha row stays lit.
-        int[] green = {R.id.ishaTimeDisplay, R.id.fajarTimeDisplay, R.id.sunriseTimeDisplay, 0, 0,
-                R.id.zuharTimeDisplay, R.id.asarTimeDisplay, R.id.maghribTimeDisplay, R.id.ishaTimeDisplay};
-        // Period 8 ends at Fajr computed for the following date.
-        long[] end = {t.fajr.getTime(), t.sunrise.getTime(), t.sunrise.getTime() + 13 * Kit.MIN,
-                t.dhuhr.getTime() - 10 * Kit.MIN, t.dhuhr.getTime(), t.asr.getTime(), t.maghrib.getTime(),
-                t.isha.getTime(), Kit.times(lat, lon, m, mh, new Date(now + Kit.DAY)).fajr.getTime()};
+        Period p = phase(t, now);
+        // The Isha period ends at Fajr computed for the following date.
+        long end = p.end(t, Kit.times(lat, lon, m, mh, new Date(now + Kit.DAY)));
         for (int id : ROWS) {
-            int color = home.getColor(id == green[p] ? R.color.greenTextColor : R.color.redColor);
+            int color = home.getColor(id == p.green ? R.color.greenTextColor : R.color.redColor);
             assertEquals("period " + p, color, ((TextView) home.findViewById(id)).getCurrentTextColor());
         }
-        assertEquals("period " + p, Kit.hhmm(end[p]), Kit.text(home, R.id.endTimeDisplay));
-        // The banner shows only in period 2 (just after sunrise) and period 4 (just before Dhuhr).
-        assertEquals("period " + p, p == 2 || p == 4 ? View.VISIBLE : View.INVISIBLE,
+        assertEquals("period " + p, Kit.hhmm(end), Kit.text(home, R.id.endTimeDisplay));
+        // The banner shows only just after sunrise and just before Dhuhr.
+        assertEquals("period " + p, p.banner ? View.VISIBLE : View.INVISIBLE,
                 home.findViewById(R.id.prohobited_time_container).getVisibility());
     }
 
@@ -163,11 +221,10 @@
         Kit.prefs().edit().putInt("key_calculation_method", 1).putInt("key_mazhab", 1).commit();
         double lat = 21.4225;
         try {
-            for (int p = 0; p <= 8; p++) {
-                final int wanted = p;
-                // A longitude is chosen where the current moment falls in period p, so all nine
-                // branches are reached whatever the wall-clock time.
-                double lon = Kit.placeWhere(lat, (t, at) -> period(t, at) == wanted);
+            for (Period wanted : Period.values()) {
+                // A longitude is chosen where the current moment falls in the wanted period, so
+                // all nine branches are reached whatever the wall-clock time.
+                double lon = Kit.placeWhere(lat, (t, at) -> phase(t, at) == wanted);
                 Kit.location(lat, lon);
                 StartingTime home = home(null);
                 assertTimes(home, Kit.times(lat, lon, KARACHI, Madhab.HANAFI, new Date()));
